The sorted song search always matches search text case-sensitively, so typing "love" probably misses a title like "Love Song". Callers that want forgiving, case-insensitive search currently have no way to ask for it. Today's behaviour should stay the default for existing screens.

The two sorted search setups pass a fixed Case.SENSITIVE to the base Realm search adapter. One is the setup with block queries only, where false comes with a null default search text. The other is the setup where true comes with defaultSearchText. The sort direction and the sort column are already caller choices, but case handling is not. That is awkward for a song list where users type in whatever case they like. The base adapter probably applies this Case when it matches the search text against the field names. That makes this the one place where the choice can be made.

I want the choice made at construction time, like the sort type. Both sorted setups get a variant that takes a Case right after the Sort. The existing signatures delegate to those variants with this(...) and pass Case.SENSITIVE. The super calls then exist only once per setup, and the current callers keep exactly what they get today. I leave the field-value constructor alone because it takes no field names or search text. I also leave the first constructor alone, since it hands case handling to the base defaults and changing that would alter the plain search screen.

Overload resolution needs a check. The new parameter is a Case placed between the Sort and the list, and no existing constructor has a Case there, so the existing calls still resolve as before. The call with "listening", Sort.DESCENDING, blockQueries, "title", "album" still reaches the block-query setup with Case.SENSITIVE. The calls that pass "order" or "title" with conditions still reach the field-value constructor. The comment about false and the null default text moves onto the variant that now holds that super call, so it stays true.

Take a search for "love" over titles. Today, with Case.SENSITIVE, a title "Love Song" probably does not match. Built with the same arguments plus Case.INSENSITIVE, it probably does. With Case.SENSITIVE passed explicitly, results should be identical to the old signature. A test should pin both of these down, and the same pair for the defaultSearchText setup.

@@ -48,8 +48,14 @@
 
     public SearchAdapter(@NonNull BaseFragment fragment, @NonNull Realm realm, @NonNull String sortColumn, @NonNull Sort sortType,
                          @Nullable List<RealmBlockQuery> listRealmBlockQuery, @NonNull String... fieldNames) {
+        this(fragment, realm, sortColumn, sortType, Case.SENSITIVE, listRealmBlockQuery, fieldNames);
+    }
+
+    /** Same as above, but the caller chooses whether the search text must match letter case. */
+    public SearchAdapter(@NonNull BaseFragment fragment, @NonNull Realm realm, @NonNull String sortColumn, @NonNull Sort sortType,
+                         @NonNull Case searchCase, @Nullable List<RealmBlockQuery> listRealmBlockQuery, @NonNull String... fieldNames) {
         // Passes false with no default search text; compare the constructor below.
-        super(fragment, realm, fieldNames, false, Case.SENSITIVE, sortType, sortColumn, null, listRealmBlockQuery);
+        super(fragment, realm, fieldNames, false, searchCase, sortType, sortColumn, null, listRealmBlockQuery);
     }
 
     @Override
@@ -61,9 +67,15 @@
 
     public SearchAdapter(@NonNull BaseFragment fragment, @NonNull Realm realm, @NonNull String sortColumn, @NonNull Sort sortType,
                          @NonNull String defaultSearchText, @Nullable List<RealmBlockQuery> listRealmBlockQuery, @NonNull String... fieldNames) {
+        this(fragment, realm, sortColumn, sortType, Case.SENSITIVE, defaultSearchText, listRealmBlockQuery, fieldNames);
+    }
+
+    /** Same as above, but the caller chooses whether the search text must match letter case. */
+    public SearchAdapter(@NonNull BaseFragment fragment, @NonNull Realm realm, @NonNull String sortColumn, @NonNull Sort sortType, @NonNull Case searchCase,
+                         @NonNull String defaultSearchText, @Nullable List<RealmBlockQuery> listRealmBlockQuery, @NonNull String... fieldNames) {
         // true is paired with defaultSearchText, which goes in the slot the other setups fill with
         // null or a key.
-        super(fragment, realm, fieldNames, true, Case.SENSITIVE, sortType, sortColumn, defaultSearchText, listRealmBlockQuery);
+        super(fragment, realm, fieldNames, true, searchCase, sortType, sortColumn, defaultSearchText, listRealmBlockQuery);
     }
 
     /**
